The LU format action is unavailable as soon as one child or hidden logical unit is among the selected ones, so the user has to rebuild the selection by hand before formatting the others. A screen should be able to opt in to mixed selections: the action is then available if at least one selected unit qualifies, and only qualifying units reach the format dialog. Screens that do not opt in keep today's behaviour.

Once the state flags pass the 0xd mask, isSupport walks the selected units and returns false at the first one that is a child or is not visible. The rule is all or nothing: one such unit blocks the action for every other unit in the selection. actionPerformed2 matches that rule, since it hands the selection from the listener straight to LUFormatDialog.start and relies on the earlier check. Relaxing only isSupport would therefore be wrong, because the child and hidden units would then go to the dialog along with the rest. Both methods have to agree on which units qualify.

I put the two conditions, isChild and isVisible, into one private helper that returns the qualifying units in selection order, and both methods use it. Whether a mixed selection is acceptable becomes a protected method that returns false by default. The strict rule looks deliberate, so I do not want to lift it everywhere. An overridable method suits this class better than yet another constructor argument: LUWZLUListPanel already creates the action with a class body, and DFViewObjLU and UnitDetailFrame use the plain constructor, which keeps working and gets the default.

Take three selected units of which the second is a child, with the flags satisfied. Today the loop returns false at index 1. With the new lines the helper returns two units; two differs from three, so the answer is still false by default, but true for a screen that opts in, and its dialog receives the first and third units. Now take a single hidden unit: today the answer is false, and it stays false even with the opt-in, because no unit is left to format.

The empty selection needs care. At present the loop has nothing to reject and isSupport returns true. Comparing the two lengths keeps that result, since zero equals zero, and the requirement for at least one remaining unit applies only when something was dropped. In actionPerformed2 the default path still passes on the very array the listener returned. With the opt-in the filter runs again on the selection at that moment, so a selection that changed after the availability check cannot bring a child or hidden unit into the dialog. If it changed so that nothing qualifies, the dialog gets an empty array, just as it does today for an empty selection. The comment there, which says the selection goes on without further checks, has to change too.

A test should pin down the default first: all units qualifying, one child, one hidden and none selected give true, false, false and true. With the method overridden to return true, the mixed case should become available and an all-hidden selection should not, and the dialog should receive only qualifying units in their original order. One point still has to be checked: the flags from getStateRGLU are required as before, and if they are already cleared for some mixed selections, the opt-in does not help there.

@@ -81,12 +81,12 @@
     //ＲＧ・ＬＵの状態フラグが必要な条件をすべて満たすとき
     if((s & 0xd) == 13){
         LogicalUnit[] selectedLUs = arrayViewerListener.getSelectedLUs();
-        for(int i = 0; i < selectedLUs.length; ++i) {
-            if(selectedLUs[i].isChild()) return false; //子LUは不可
-            if(!selectedLUs[i].isVisible()) return false; //非表示LUが１つでもあれば不可
-        }
-        // An empty selection also passes this loop and returns true.
-        return true;
+        LogicalUnit[] targetLUs = getFormattableLUs(selectedLUs);
+        //子LU・非表示LUが１つもなければ可
+        // An empty selection also passes this check and returns true.
+        if(targetLUs.length == selectedLUs.length) return true;
+        //混在選択は、許可されていて対象LUが残る場合のみ可
+        return isMixedSelectionAllowed() && targetLUs.length > 0;
     }
     return false;
   }
@@ -95,10 +95,35 @@
    * アクションが選択された時に呼び出される。
    */
   public void actionPerformed2(ActionEvent evt){
-    // The selection is passed on without further checks, together with the mode chosen at
-    // construction.
+    // The selection is passed on as it is, together with the mode chosen at construction. Only
+    // when mixed selections are allowed are child and hidden LUs left out first.
     LogicalUnit[] selectedLUs = arrayViewerListener.getSelectedLUs();
+    if(isMixedSelectionAllowed()) {
+        selectedLUs = getFormattableLUs(selectedLUs);
+    }
     //LUFormatDialogへ
     LUFormatDialog.start(arrayViewerListener, selectedLUs, formatMode);
   }
+
+  /**
+   * 子LU・非表示LUを含む選択を許可し、残りのLUだけをフォーマット対象とするか。
+   * 既定は不可。許可する画面でオーバーライドする。
+   */
+  protected boolean isMixedSelectionAllowed() {
+    return false;
+  }
+
+  /**
+   * フォーマット対象にできるLU（子LU・非表示LU以外）を選択順に返す。
+   */
+  private LogicalUnit[] getFormattableLUs(LogicalUnit[] lus) {
+    LogicalUnit[] work = new LogicalUnit[lus.length];
+    int count = 0;
+    for(int i = 0; i < lus.length; ++i) {
+        if(!lus[i].isChild() && lus[i].isVisible()) work[count++] = lus[i];
+    }
+    LogicalUnit[] result = new LogicalUnit[count];
+    System.arraycopy(work, 0, result, 0, count);
+    return result;
+  }
 }
